Saving the profile always sends an update request for every heater stored on the device, even when the address has not changed. A user who fixes a typo in their first name or email waits for one request per heater. If any of those requests fails, they see an account update error, although the account itself was saved and nothing needed changing on the heaters.

After the account is saved, the heaters should only be updated when an address part differs from the address the screen was opened with. Otherwise the screen should close straight away.

Today the success branch of `updateAccount` saves the returned account locally and then loops over every `Heater` row. It copies address, number, addition, city, country name and postal code from `withAccount` onto each heater and calls `updateHeaterAddress` for each one. Only an empty heater list ends the save at once. Nothing in that path asks whether the address is actually new. The heater requests are pure side effects of "the user pressed save", not of "the user moved".

The cost is easy to trace. Take a user with three stored heaters who only changes their last name. The account PUT succeeds, then three heater PUTs go out carrying the same address the heaters already have. The loader stays up until `onHeaterUpdated` has counted three replies. If the second of them fails, the counters end at three replies and one error, and the user gets `error_account_update` while the screen stays open. The name change is already stored on the server and locally, so the message is misleading. Pressing save again repeats the whole round.

The heaters only receive address fields from this screen, so the obvious rule is to skip them when none of those fields changed. The difficulty is knowing what the address was before. `saveProfile` writes the form values straight into the account returned by `mBinding.getAccount()`, the same object that was bound in `onCreateView`. By the time `updateAccount` runs, `withAccount` no longer holds the old values. Comparing the response body with `withAccount` does not help either, since the server echoes what it was sent.

So I keep a copy of the address parts as they were when the screen opened. I store them as plain fields on the fragment, together with a flag saying they have been taken. They are read in `onCreateView` right after the account is bound, before any save can touch it. I store the country id through `String.valueOf`. That way the comparison does not depend on whether the id is a number or a string, and it works the same for whatever `getCountryId` returns.

I considered reading the previous account back from the local database instead. The `account.save()` call suggests there is a stored row. But I would have to query it before the server call and rely on there being exactly one such row. I would also have to rely on it matching what this screen was given. The arguments are the better source of truth for "what the user started editing", and holding a few strings costs nothing.

Timing matters because `onCreateView` runs more than once per fragment instance. `onChangePasswordClicked` pushes the password screen onto the back stack, and coming back rebuilds the view. `getArguments().getParcelable("account")` then probably returns the same object that an earlier save already wrote into. Suppose a save went through for the account, but one heater failed and the screen stayed open. Taking the snapshot again on the rebuilt view would record the new address as the original. The retry would then skip the heaters that still have the old address. That is why the snapshot is taken only once per fragment instance and the flag guards it. After a failed heater round the snapshot stays at the old address, so saving again pushes to all heaters again, which is the correct retry.

The comparison covers exactly the parts the heater loop copies: address, number, addition, postal code and city. The country is compared by id rather than by `getCountryName`, because the id is what `saveProfile` takes from the spinner. The name is not touched by the form at all. A changed country id therefore still counts as a changed address, and the loop keeps copying `getCountryName` as it does now.

Null and empty need care. An account fresh from the server may well have a null addition or a null address. `saveProfile` writes an empty string whenever the street is shorter than two characters or the number is missing, and likewise for a postal code shorter than six characters. A plain `TextUtils.equals` would call null versus "" a change and push an address that means the same thing. I add a small comparison helper that treats two empty-or-null values as equal and otherwise defers to `TextUtils.equals`. It takes `CharSequence` so it does not assume more about the getters than that they return text. That needs the `android.text.TextUtils` import.

The decision happens inside the success branch of `updateAccount`, right after `account.save()`. If nothing changed, it hides the loader, calls `getActivity().onBackPressed()` and returns. That mirrors what the empty-heater case already does, so the user sees the same ending as a save with no heaters. The heater query, the loop and the empty-list check below stay as they are for the changed case. The failure paths are untouched: an unsuccessful response or a null body still goes to `onWelmefenFailure`, with the same dialog and the screen left open. The counters are still reset in `saveProfile` before every request. In the unchanged case nothing increments them, so `onHeaterUpdated` is simply never called.

If no snapshot exists, `hasAddressChanged` answers true. That would only happen if the arguments had no account. In that case the code behaves exactly as today and pushes to every heater, so the new check can never suppress an update it cannot reason about. I prefer that to silently skipping.

Two concrete runs show the difference. Opening the screen on "Main" 12, "1234AB", "Town" and changing only the first name gives five equal address parts and an equal country id. With three heaters, the present code sends three heater PUTs and waits for all three replies. The new code sends none and closes the screen as soon as the account reply arrives. Changing the street from "Main" to "Mainstreet" makes `hasAddressChanged` true, so the three heaters get "Mainstreet" and three PUTs go out exactly as before. The completion and error counting in `onHeaterUpdated` runs unchanged. A third case: the original addition is null and the form leaves it blank, so `saveProfile` writes "". The helper treats these as equal and nothing is pushed for that part alone.

Some things stay exactly as they are. The request bodies, the endpoints and what gets stored locally are unchanged, so nothing the server or the database relies on moves. `newInstance`, `saveProfile`, `onChangePasswordClicked` and `getHandler` keep their signatures. The data binding and the profile screen that opens this one are unaffected. The class comment at the top describes the heater push as unconditional, so it has to say that the push happens only for a changed address. It also has to say that an unchanged address closes the screen right after the account reply.

A test should cover several cases. An edit of only name, email or phone produces no `updateHeater` calls and ends with `onBackPressed`. A change in any one address part, including a different country id, produces one call per stored heater. Null versus empty in any part does not count as a change. There should also be a regression case: after a successful account reply with one failed heater, rebuilding the view and saving again still sends requests to all heaters.

@@ -1,8 +1,10 @@
 /*
  * Edits the account passed in as an argument, validates its fields and saves it to the server,
- * then pushes the new address to every locally stored heater. saveProfile copies the form into the
- * bound account and shows the loader. updateAccount sends it and, on success, changes each heater
- * and enqueues one request per heater. Each heater reply calls onHeaterUpdated, which counts
+ * then pushes the new address to every locally stored heater when it differs from the address the
+ * screen was opened with. saveProfile copies the form into the bound account and shows the loader.
+ * updateAccount sends it and, on success, closes the screen at once if the address is unchanged, or
+ * else changes each heater and enqueues one request per heater. Each heater reply calls
+ * onHeaterUpdated, which counts
  * replies and errors in the two atomic counters. Once the count reaches the number of stored
  * heaters, it hides the loader and either leaves the screen or shows an error. The menu also
  * offers deleting the account, which clears the stored session values and opens login.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +62,21 @@
     private AtomicInteger updateErrorCount = new AtomicInteger();
     private AtomicInteger updatedHeaterCount = new AtomicInteger();
 
+    /**
+     * The address of the account as it was when this screen was first opened. saveProfile writes the
+     * form straight into the bound account, so the original values are kept apart to tell whether
+     * the heaters need the new address at all. They are taken once per fragment instance, so
+     * rebuilding the view after a trip to the password screen does not replace them with values an
+     * earlier save has already written into the account.
+     */
+    private boolean mHasOriginalAddress = false;
+    private String mOriginalAddress;
+    private String mOriginalAddressNumber;
+    private String mOriginalAddressAdditional;
+    private String mOriginalPostalCode;
+    private String mOriginalCityName;
+    private String mOriginalCountryId;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +117,10 @@
 
         Account account = getArguments().getParcelable("account");
         mBinding.setAccount(account);
+        // Taken before any save can write into the account; later calls keep the first values.
+        if (account != null) {
+            rememberOriginalAddress(account);
+        }
         checkInput();
 
         CountryUtil countryUtil = new CountryUtil(getContext());
@@ -230,6 +252,13 @@
 
                 if (response.isSuccessful() && account != null) {
                     account.save();
+                    // The heaters only carry the address, so when it is still the one the screen
+                    // was opened with there is nothing to push and the save ends here.
+                    if (!hasAddressChanged(withAccount)) {
+                        Loader.hide();
+                        getActivity().onBackPressed();
+                        return;
+                    }
                     //  Update all the heater addresses to match the new account address
                     List<Heater> heaters = SQLite.select().from(Heater.class).queryList();
                     for (Heater heater : heaters) {
@@ -312,6 +341,40 @@
         }
     }
 
+    private void rememberOriginalAddress(Account account) {
+        if (mHasOriginalAddress) return;
+
+        mOriginalAddress = account.getAddress();
+        mOriginalAddressNumber = account.getAddressNumber();
+        mOriginalAddressAdditional = account.getAddressAdditional();
+        mOriginalPostalCode = account.getPostalCode();
+        mOriginalCityName = account.getCityName();
+        mOriginalCountryId = String.valueOf(account.getCountryId());
+        mHasOriginalAddress = true;
+    }
+
+    /**
+     * Compares the address parts that updateAccount copies onto the heaters with the ones kept in
+     * rememberOriginalAddress. The country is compared by id, which is what saveProfile takes from
+     * the spinner. Without remembered values the heaters are always updated.
+     */
+    private boolean hasAddressChanged(Account account) {
+        if (!mHasOriginalAddress) return true;
+
+        return !sameText(mOriginalAddress, account.getAddress())
+                || !sameText(mOriginalAddressNumber, account.getAddressNumber())
+                || !sameText(mOriginalAddressAdditional, account.getAddressAdditional())
+                || !sameText(mOriginalPostalCode, account.getPostalCode())
+                || !sameText(mOriginalCityName, account.getCityName())
+                || !sameText(mOriginalCountryId, String.valueOf(account.getCountryId()));
+    }
+
+    // saveProfile writes empty strings for cleared parts, so null and empty count as the same value.
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) return true;
+        return TextUtils.equals(first, second);
+    }
+
     public void removeProfile() {
         // The dialog cannot be dismissed by back or an outside tap; only its two buttons close it,
         // and cancel just dismisses.
